The code-sharing helpers for codes 10001 to 10005 store whatever message the caller passes, unchanged. A null or blank message reaches listeners as null or an empty string, and a raw stack trace arrives with nothing saying which condition it belongs to. Any message that reuses a shared code should start with that code's standard description, such as 内部错误 for 10005, followed by the caller's detail with surrounding whitespace dropped. A missing or blank detail should give just the standard description. The named factories keep their current messages exactly.

Each shared-code helper, ofCode10001 through ofCode10005, builds a new AdError2 from a fixed code and the caller's string. Nothing else happens to that string. A comment on ofCode10005 even says it takes any message, including null, and stores it unchanged. The named factories for these codes are ofUnknown, ofNetworkError, ofNoAd, ofMaterialLoadError and ofInternalError. Each of them delegates to the matching helper with its own fixed Chinese description.

That works for the named factories, which always pass a good string. It goes wrong for outside callers. The layout loader reports failures as ofCode10005(Log.getStackTraceString(e)) and then hands error.code and error.message to an init callback. That message is a multi-line stack trace, probably ending in a newline, with no plain statement that it is an internal error. If the throwable is ever null, getStackTraceString probably returns an empty string, and the listener gets code 10005 with an empty message. The video view builds its text as error.message + "[" + what + "-" + errIfo + "]". An error made from a null detail would show up there as "null[...]". The existing comments admit that callers cannot tell these errors apart by code alone, but the message does not help them either.

What I want is a message for a shared code that always begins with the standard description of that code. The caller's text then follows as detail. For example, ofCode10005 with a stack trace becomes "内部错误：" plus the trimmed trace. When the detail is null, empty or only whitespace, the result is just "内部错误". Listeners always get something readable that names the condition, and code 10005 from the loader reads like code 10005 from ofInternalError, only with more detail.

This changes how the named factories and the helpers relate. If ofInternalError kept calling ofCode10005("内部错误"), it would produce "内部错误：内部错误". So the delegation has to run the other way. Each named factory builds its instance directly with new AdError2(code, text), as ofRenderFailed, ofNoContext and the other single-code factories already do. Each helper then starts from its named factory and adds the detail. The standard text stays in one place per code, and the named factories return exactly what they return today.

I considered a table of default messages keyed by code, or a set of private string constants. The file's style is one small factory per condition with the literal inline, and reusing those factories as the base of the helpers fits that style with no new structure. A single private helper, withDetail, takes the fresh instance from the named factory and the caller's detail. It returns the base unchanged when the detail is null or trims to empty. Otherwise it sets the message to the base text, a full-width colon "：", and the trimmed detail. I use the full-width colon because the file's messages already use full-width punctuation, as in "配置错误，请升级SDK". A mixed "内部错误: ..." would look out of place next to them. Changing the base message on the instance is safe because every named factory returns a new object. The field comment already promises that, so the helper never touches shared state.

Trimming matters mostly for stack traces. Log.getStackTraceString probably ends in a line break. Without a trim, the video view's "[what-errIfo]" suffix, or anything else a caller appends, would land on a line by itself. Trim only removes leading and trailing whitespace, so the inner lines and tabs of the trace stay as they are and the detail stays useful for debugging. A detail made only of whitespace counts as blank, because showing "内部错误：" followed by nothing reads worse than the plain description.

Some examples. Today ofCode10005(null) gives code 10005 with message null. Afterwards it gives code 10005 with "内部错误". Today ofCode10001("") gives code 10001 with an empty message. Afterwards it gives "未知错误". Today ofCode10003("slot 7 returned nothing\n") gives exactly that string, newline included. Afterwards it gives "没有广告：slot 7 returned nothing". ofNoAd() gives code 10003 with "没有广告" both before and after, and ofNetworkError() still gives 10002 with "网络错误".

Callers will notice one thing, and it is the point of the change. Messages from the ofCode helpers now start with the standard description, so the layout loader's init callback receives "内部错误：" followed by the trace instead of the bare trace. Codes do not change anywhere. The named factories keep their messages character for character. The public fields and constructor stay as they are, and every call site that reads error.code and error.message still compiles and gets the same kind of values. I rename the helpers' parameter from message to detail, which Java callers cannot see. Anyone who builds an AdError2 with the constructor still gets exactly the message they pass, so a caller who needs a fully custom text keeps that option.

Some comments have to change so they stay true. The class header says the ofCode helpers let callers reuse a shared code with their own message. That now needs to say the caller's text is added to the code's standard message. The comment on ofCode10005 about storing null unchanged becomes false and has to describe the fallback. The comments in ofMaterialLoadError, ofUnknown and ofNoAd still hold on the point about shared codes. They should also say that helper-built messages begin with the same text, which is what lets a reader still tell the condition apart. I also give each helper's short code comment the standard description, so the mapping can be read at a glance.

In total there are five named factories that now build their own instance, one rewritten block of helpers with the new private withDetail, and the class header comment. All of these serve the same purpose: a message for a shared code always names its condition and is never null or blank.

A test should pin down that each ofCode helper with null, "" and "  \n" returns its code and exactly the standard text. With a real detail, the message should be the standard text, "：", and the trimmed detail. Inner line breaks in the detail must survive. Each named factory should keep its current code and message. Two calls to the same helper must return different instances, so that mutating one result does not leak into the other, matching the promise on the public fields.

@@ -1,7 +1,7 @@
 /*
  * Error value pairing a numeric code with a message. Static factories return a new instance for
- * each known condition, and the ofCode helpers let callers reuse a shared code with their own
- * message.
+ * each known condition, and the ofCode helpers let callers reuse a shared code and add their own
+ * detail after that code's standard message.
  */
 package app.error;
 
@@ -30,9 +30,12 @@
 
     // 素材加载错误
     public static AdError2 ofMaterialLoadError() {
-        // Material load failures share code 10004 with any custom message built by ofCode10004, so
-        // callers can't tell them apart by code alone.
-        return ofCode10004("素材加载错误");
+        // Material load failures share code 10004 with ofCode10004, so callers can't tell them
+        // apart by code alone; messages built by ofCode10004 always start with this text.
+        return new AdError2(
+                10004,
+                "素材加载错误"
+        );
     }
 
     // Activity为空或已destroyed
@@ -45,8 +48,12 @@
 
     // 未知错误
     public static AdError2 ofUnknown() {
-        // Unknown errors share code 10001 with ofCode10001; only the message distinguishes them.
-        return ofCode10001("未知错误");
+        // Unknown errors share code 10001 with ofCode10001; only the detail after this text
+        // distinguishes them.
+        return new AdError2(
+                10001,
+                "未知错误"
+        );
     }
 
     // 渲染失败
@@ -59,7 +66,10 @@
 
     // 内部错误
     public static AdError2 ofInternalError() {
-        return ofCode10005("内部错误");
+        return new AdError2(
+                10005,
+                "内部错误"
+        );
     }
 
     // Context为空
@@ -80,13 +90,20 @@
 
     // 网络错误
     public static AdError2 ofNetworkError() {
-        return ofCode10002("网络错误");
+        return new AdError2(
+                10002,
+                "网络错误"
+        );
     }
 
     // 没有广告
     public static AdError2 ofNoAd() {
-        // No-ad results use code 10003, also produced by ofCode10003 with a caller's message.
-        return ofCode10003("没有广告");
+        // No-ad results use code 10003, also produced by ofCode10003 with a caller's detail
+        // appended to this text.
+        return new AdError2(
+                10003,
+                "没有广告"
+        );
     }
 
     // 容器为空
@@ -105,46 +122,49 @@
         );
     }
 
-    // 10005
-    public static AdError2 ofCode10005(String message) {
-        // Takes any message, including null, and stores it unchanged with code 10005.
-        return new AdError2(
-                10005,
-                message
-        );
+    // 10005: 内部错误，followed by the caller's detail
+    public static AdError2 ofCode10005(String detail) {
+        // A null or blank detail yields the plain 内部错误 message instead of null or "".
+        return withDetail(ofInternalError(), detail);
     }
 
 
-    // 10004
-    public static AdError2 ofCode10004(String message) {
-        return new AdError2(
-                10004,
-                message
-        );
+    // 10004: 素材加载错误，followed by the caller's detail
+    public static AdError2 ofCode10004(String detail) {
+        return withDetail(ofMaterialLoadError(), detail);
     }
 
-    // 10003
-    public static AdError2 ofCode10003(String message) {
-        return new AdError2(
-                10003,
-                message
-        );
+    // 10003: 没有广告，followed by the caller's detail
+    public static AdError2 ofCode10003(String detail) {
+        return withDetail(ofNoAd(), detail);
     }
 
-    // 10002
-    public static AdError2 ofCode10002(String message) {
-        return new AdError2(
-                10002,
-                message
-        );
+    // 10002: 网络错误，followed by the caller's detail
+    public static AdError2 ofCode10002(String detail) {
+        return withDetail(ofNetworkError(), detail);
     }
 
-    // 10001
-    public static AdError2 ofCode10001(String message) {
-        return new AdError2(
-                10001,
-                message
-        );
+    // 10001: 未知错误，followed by the caller's detail
+    public static AdError2 ofCode10001(String detail) {
+        return withDetail(ofUnknown(), detail);
+    }
+
+    /**
+     * Appends a caller's detail to the standard message of {@code base}, which must be a fresh
+     * instance. Surrounding whitespace (such as the trailing newline of a stack trace) is dropped,
+     * and a null or blank detail leaves the standard message as it is, so the result never carries
+     * a null or empty message.
+     */
+    private static AdError2 withDetail(AdError2 base, String detail) {
+        if (detail == null) {
+            return base;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        base.message = base.message + "：" + trimmed;
+        return base;
     }
 
 }
